The restart tests show that saved models come back, but they never check the opposite path after a restart. The service is supposed to stop and end its process when nothing is active. That is only checked on a bare first start, never when saved state exists yet yields nothing to restore. This happens when only damaged folders are on disk, or when every client package has been removed. The tests that restore models also never check that the service stays alive, except inside the repeated-restart loop. All these paths should be covered, so a restore that wrongly counts skipped or deleted models cannot slip through.

The test class drives the service through a simulated process restart. Every check it makes after a restart is about models coming back. The skip test asserts four recognizing models. The loop asserts three, and the package-removal test asserts two. The only test of the service's other outcome, stopping itself and killing its process, is stopsAndEndsTheProcessWhenNothingIsActive. That test calls startService on a process where nothing was ever enabled and nothing was ever written to disk.

That leaves a gap in what the restore is trusted to do. The interesting decision the service makes is whether anything is active after both stores have loaded. On a truly empty files directory that decision is trivial. The cases that can go wrong are the ones where something is on disk but none of it is a usable model. One is a folder without information.xml, which folderWithoutInformation already builds. The other is the state left after a package removal has deleted a client's saved models. If the restore counted a skipped folder as active, or if a removal left a trace in the settings that the restore read as an enabled model, the service would keep running with nothing to recognize. No current test would notice.

The reverse check is missing too. Only the restart loop asserts that the process was not killed and that no stop was recorded. The skip test and the removal test both restart with models present and only check what was restored. A regression that restores the models and then stops the service anyway would pass both.

I want three things. The first is a test where only damaged folders exist and a restart must end in the service stopping. The second is a test where both clients' packages are removed and a restart must also end in a stop. The third is the alive check after the restarts in the skip and removal tests. That makes the two outcomes symmetric across the class.

The stop assertion is currently written inline in stopsAndEndsTheProcessWhenNothingIsActive. It reads the next stopped service from the application shadow, compares its class name, checks ShadowProcess.wasKilled for the own pid, and then clears the recorded kills. That last step matters. Without it, a later wasKilled check in the same JVM would see a stale kill. I am moving those lines unchanged into a private helper, assertStoppedAndKilled, so the three stopping tests assert exactly the same thing in the same order. Copying the block would let them drift apart. The existing test keeps every check it had and simply calls the helper.

The alive assertion in the loop is two lines: wasKilled must be false and getNextStoppedService must be null. I am turning it into assertKeptAlive and calling it from the loop, from the skip test right after its restart, and from the removal test right after its restart. The loop keeps the same two checks, so nothing is loosened. getNextStoppedService consumes a recorded stop, which is why assertKeptAlive asserts null rather than peeking. Between enableModels and restart in the skip and removal tests nothing starts or stops the service, so null is the right expectation there.

For the package path, the removal test builds an ACTION_PACKAGE_REMOVED intent with a package: URI and EXTRA_UID, sends it, and idles the main looper and the keyword store. The new all-packages test needs the same broadcast twice, once for ClientApp.KEYWORD_CLIENT with KEYWORD_UID and once for ClientApp.PACKAGE with UID, so I am lifting it into removePackage(packageName, uid). Removing the reference client's package also has to drop its lift-and-talk model, which enableModels loads through the multimodal service. Those models live in the other store, the FileModelStorage behind getModelUpdater, and it writes on its own handler thread. The helper therefore idles that looper after the keyword store, using the same cast startService and enableModels already use. For the existing removal test this extra drain runs after the deletions and before any assertion, so its outcome does not change.

The receiver registration with addResolveInfoForIntent stays in the removal test and does not move into the helper. It exists only to prove that no package-changed broadcast goes out for a removed package. That is specific to that test, and the new test has no reason to register a receiver.

Here is what the all-packages test expects. After enableModels, recognizingModels is 4. After removing the keyword client it is 2, as the existing test already asserts. After also removing the reference package it should be 0, and I assert that before restarting, so a failure points at the removal rather than the restore. Then restart runs. It ends the process, initialises ActivationServices over the same files, installs the client again and starts the service. The service must stop and kill the process. getGroup must be null for both KEYWORD_CLIENT and PACKAGE, and recognizingModels must stay 0. The existing removal test already asserts getGroup(KEYWORD_CLIENT) is null after a restart that includes ClientApp.install, so installing does not recreate a group and the PACKAGE check is fair.

The damaged-only test places one folder without information.xml under the keyword client's alice directory, named HELLO, and one at the root named "0-a". The name HELLO means the damaged folder sits exactly where a real saved model would. The test then restarts without ever calling enableModels. Today this situation is untested. Under the new test, recognizingModels must be 0 and assertStoppedAndKilled must pass, so the skipped folders cannot count as active. I deliberately do not assert whether the restore deletes the damaged folders. Nothing in this class shows that behaviour, and the existing skip test only claims the folders neither stop the restore nor add a model.

For concrete values, take the skip test with its four damaged folders and the four enabled models. Its old checks were that the restart happened and four handles are recognizing. Its new checks add that getNextStoppedService is null and the pid was not killed. For the damaged-only case, the old state had no test at all. The new expectation is a stopped service whose class name is ReenableWakewordService, a recorded kill, and zero recognizing handles.

One edge is that restart calls ClientApp.endProcess first, and tearDown calls it again. Both are already exercised by the existing restart tests and by another enrollment test that restarts a clean process and expects zero recognizing models, so calling restart on a process where nothing was enabled is known to work. Another edge is the cleared kill list. The helper clears it, and neither new stopping test checks wasKilled after calling it, so no later wasKilled check in the same test could be affected either way.

No new imports are needed. Uri, Intent, FileModelStorage, ShadowLooper, ShadowProcess and Process are already imported. The app local in the removal test is still used for the receiver registration, the files directory and the broadcast list. The helpers are private and nothing outside calls them. restart and recognizingModels keep their signatures, so callers in other test classes compile and behave as before.

@@ -88,6 +88,9 @@
 
         restart();
 
+        // The restored models keep the service started, so a damaged folder does not leave it
+        // treating the client as having nothing active.
+        assertKeptAlive();
         // Four is the two keyword models, the OneVoice model and the lift-and-talk model: none of
         // the four damaged folders stopped the restore or added a model.
         assertEquals(4, recognizingModels());
@@ -102,17 +105,58 @@
     }
 
     @Test
+    public void stopsWhenOnlyFoldersWithoutInformationAreSaved() throws Exception {
+        File root = RuntimeEnvironment.getApplication().getFilesDir();
+        // Damaged folders where a saved model and a root-level entry would be, but nothing whole.
+        folderWithoutInformation(new File(root, ClientApp.KEYWORD_CLIENT + "/alice"), HELLO);
+        folderWithoutInformation(root, "0-a");
+
+        restart();
+
+        // Skipped folders count as nothing active, so the service stops as on a first start.
+        assertEquals(0, recognizingModels());
+        assertStoppedAndKilled();
+    }
+
+    @Test
     public void stopsAndEndsTheProcessWhenNothingIsActive() {
         // No models were enabled, so the service has nothing to restore.
         startService();
 
+        assertStoppedAndKilled();
+    }
+
+    @Test
+    public void stopsAfterARestartOnceEveryPackageIsRemoved() throws Exception {
+        enableModels();
+        // Both clients' packages go, so neither store keeps a model for the restore to bring back.
+        removePackage(ClientApp.KEYWORD_CLIENT, ClientApp.KEYWORD_UID);
+        removePackage(ClientApp.PACKAGE, ClientApp.UID);
+        assertEquals(0, recognizingModels());
+
+        restart();
+
+        // The stores load empty, so the service behaves as on a first start with nothing enabled.
+        assertStoppedAndKilled();
+        assertNull(ActivationServices.getSettings().getGroup(ClientApp.KEYWORD_CLIENT));
+        assertNull(ActivationServices.getSettings().getGroup(ClientApp.PACKAGE));
+        assertEquals(0, recognizingModels());
+    }
+
+    /** The service stopped itself and, with nothing active, also killed its own process. */
+    private static void assertStoppedAndKilled() {
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(ReenableWakewordService.class.getName(), stopped.getComponent().getClassName());
-        // With nothing active the service also kills its own process, which ShadowProcess records
-        // instead of ending the JVM.
+        // ShadowProcess records the kill instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The recorded kill is cleared so it does not carry into later checks of wasKilled.
         ShadowProcess.clearKilledProcesses();
+    }
+
+    /** Models are active: the service stays started and the process lives on. */
+    private static void assertKeptAlive() {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -152,9 +196,7 @@
         // disabled wave model never comes back and the count stays at three each time.
         for (int i = 0; i < 10; i++) {
             restart();
-            // Models are active: the service stays and the process lives on.
-            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+            assertKeptAlive();
             // The old binder belonged to the ended process, so each round binds the toggle service
             // afresh.
             toggle = ClientApp.bind(WakewordToggleService.class);
@@ -175,14 +217,7 @@
         // The client has a receiver for the state broadcast, but a removed package has nothing left to tell.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(PackageChangedReceiver.packageChangedIntent,
                 PackageChangedReceiverTest.receiver(ClientApp.KEYWORD_CLIENT, ClientApp.KEYWORD_UID));
-        // The removal intent carries the package as a package: URI and its uid as EXTRA_UID.
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", ClientApp.KEYWORD_CLIENT, null));
-        removed.putExtra(Intent.EXTRA_UID, ClientApp.KEYWORD_UID);
-        app.sendBroadcast(removed);
-        // The broadcast is handled on the main looper, and the file deletions it starts run on the
-        // store thread, hence both idles in this order.
-        ShadowLooper.idleMainLooper();
-        idleStore();
+        removePackage(ClientApp.KEYWORD_CLIENT, ClientApp.KEYWORD_UID);
 
         assertNull(ActivationServices.getSettings().getGroup(ClientApp.KEYWORD_CLIENT));
         // The alice folder itself is left, but every saved model inside it is gone.
@@ -197,6 +232,8 @@
         // After a restart the removal must still hold, so it was persisted, not only applied in
         // memory.
         restart();
+        // The reference client's models are still active, so the service keeps running.
+        assertKeptAlive();
         assertNull(ActivationServices.getSettings().getGroup(ClientApp.KEYWORD_CLIENT));
         ClientApp.callAs(ClientApp.UID);
         assertTrue(isEnabled(ClientApp.bind(WakewordToggleService.class), oneVoiceRequest()));
@@ -240,6 +277,21 @@
         shadowOf(((RenvaRelManager) ActivationServices.getModelStore()).handler.getLooper()).idle();
     }
 
+    /**
+     * Sends the removal broadcast for a package as the system does and waits for its handling: the
+     * broadcast runs on the main looper and the file deletions it starts on the store threads.
+     */
+    private static void removePackage(String packageName, int uid) {
+        // The removal intent carries the package as a package: URI and its uid as EXTRA_UID.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_UID, uid);
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        ShadowLooper.idleMainLooper();
+        idleStore();
+        // Lift-and-talk models are kept by the model updater, so its thread is drained as well.
+        shadowOf(((FileModelStorage) ActivationServices.getModelUpdater()).handler.getLooper()).idle();
+    }
+
     /** The app process starts again over the same files, and the service restores the models. */
     static void restart() {
         // The process ends first, then ActivationServices is initialised anew over the same files
